The go-to-page dialog sets up its OK, Cancel and Help buttons with three near-identical runs of code, and the rule that keeps Cancel and Help from becoming the default button is written out twice. A change to one button is easily missed on the others. The common setup should exist only once, with each button's label, action, enabled state and default behaviour unchanged.

Each of the three buttons goes through the same steps: construct a JButton, give it a localized label through Loc.setText, set its action command, and register the dialog as its listener. Only the resource key and the command constant differ between them. On top of that, Cancel and Help each carry their own anonymous subclass whose isDefaultCapable returns false, and the two bodies are identical. The comment above Cancel has to say that it also covers Help below, which is a sign that the rule belongs in one place.

I want one private method, createDialogButton, that takes the resource key, the command and whether the button may become the default, and returns the finished button. The init code then reads as three calls, one per button. OK's initial setEnabled(false) stays beside its call, because it applies to that button alone and would only add another parameter. The panel still receives the buttons in the order OK, Cancel, Help.

The default-button rule needs the most care. One option is a plain JButton with setDefaultCapable(false), but that is a weaker promise than the present override: a later setDefaultCapable(true) would switch Cancel back on, while today it cannot. So I keep the override and let it return canBeDefault && super.isDefaultCapable(). The super call matters for OK, which is a plain JButton now and answers from its own property. Returning the flag alone would make OK ignore that property. I also pick canBeDefault as the parameter name to stay clear of Swing's own defaultCapable wording inside the subclass.

Taking Cancel as an example, today it gets the KEY_CANCEL text, the CANCEL_ACTION command, and false from isDefaultCapable whatever the property says. With the flag passed as false, the && stops at once and the answer is still false, with the same text and command. For OK, isDefaultCapable gives true on a fresh button today. With the flag passed as true, the result is the inherited answer, again true, and if someone calls setDefaultCapable(false) on it, both forms give false. The one difference is that OK becomes an instance of an anonymous JButton subclass, as Cancel and Help already are, and I see no reason for anything to depend on its exact class.

Callers construct the dialog from a parent, a viewer and a shell and show it straight away. None of that changes, since the new method is private and the constructor keeps its signature. A test worth having would build the dialog and check for each button the label, the action command, that the dialog is among its listeners, and the isDefaultCapable result. It should also call setDefaultCapable(true) on Cancel and Help and expect false, because that is the detail a later simplification would most easily lose.

@@ -85,29 +85,10 @@
     editPanel.add(pageTF);
     getContentPane().add(editPanel, BorderLayout.CENTER);
     JPanel buttonPanel = new JPanel(new NVerticalFlowLayout());
-    okButton = new JButton();
-    Loc.setText(okButton, g_res.getString("KEY_OK"));
-    okButton.setActionCommand(CONFIRM_ACTION);
-    okButton.addActionListener(this);
+    okButton = createDialogButton("KEY_OK", CONFIRM_ACTION, true);
     okButton.setEnabled(false);
-    // Overriding isDefaultCapable keeps Cancel, and Help below, from becoming the dialog's default
-    // button.
-    cancelButton = new JButton() {
-      public boolean isDefaultCapable() {
-        return false;
-      }
-    };
-    Loc.setText(cancelButton, g_res.getString("KEY_CANCEL"));
-    cancelButton.setActionCommand(CANCEL_ACTION);
-    cancelButton.addActionListener(this);
-    helpButton = new JButton() {
-      public boolean isDefaultCapable() {
-        return false;
-      }
-    };
-    Loc.setText(helpButton, g_res.getString("KEY_HELP"));
-    helpButton.setActionCommand(HELP_ACTION);
-    helpButton.addActionListener(this);
+    cancelButton = createDialogButton("KEY_CANCEL", CANCEL_ACTION, false);
+    helpButton = createDialogButton("KEY_HELP", HELP_ACTION, false);
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
     buttonPanel.add(helpButton);
@@ -118,6 +99,23 @@
 
         shell.launchHelp("novellconsoleone", this);
    }
+
+  /**
+   * Creates a localized button that reports to this dialog. With canBeDefault false, the button
+   * can never become the dialog's default button.
+   */
+  private JButton createDialogButton(String textKey, String command, final boolean canBeDefault) {
+    JButton button = new JButton() {
+      public boolean isDefaultCapable() {
+        return canBeDefault && super.isDefaultCapable();
+      }
+    };
+    Loc.setText(button, g_res.getString(textKey));
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
+  }
+
   private void enableControls() {
     // Only emptiness is checked here. Any value within the bounds is left to the field's own
     // handling.
